The payment result check can leave the confirm screen in the wrong place. A reply whose status is missing or unknown sets no state, so the screen loads forever. A single timeout ends the check even after the server has said the order is still processing. Starting a new check while an older one is waiting mixes the two: they share the retry allowance, and a late reply for the old order can decide the screen. Each started check should stand alone, always reach a result, and keep today's three-second pace and limit of five queries.

The polling code has one job, which is to turn a series of status replies into exactly one result on the screen. Reading it with that in mind, I find three ways in which it fails. They look separate, but they share a cause: nothing in the code represents one check of one order from its start to its result. There is only a set of stored arguments, a counter and a handler message, and any reply that arrives may touch them.

The first failure is the status mapping. `onCCSuccess` reads `status` with `getIntValue` and acts on 1, 2 and 3 only. The comment there admits that any other value sets no state and leaves the fragment loading. With a body of `{"status":5}` or `{"message":"x"}` the value is 5 or 0, no branch matches, no message is scheduled, and that check is over without the user learning anything.

The second failure is in `onFailed`. Code -1006, which the comment there marks as a timeout, leads straight to state 3 whatever came before. Suppose the first reply has status 3, so `retryCount` becomes 1 and another query goes out three seconds later. If that query times out, the screen shows state 3 although the server has just said the payment is in progress and three more queries were still allowed. One slow request decides the outcome of an order that is merely unfinished.

The third failure is overlap. `pollPayResult` overwrites the stored arguments but leaves both the pending message and the counter alone. Say order A has had three processing replies, so `retryCount` is 3 and a message is waiting. A new call for order B now sends its own query, and then the old message fires and queries B a second time, because the handler reads the stored fields. B also inherits the 3: its first processing reply takes the counter to 4 and the next one gives up with state 4.

A reply to A that is still on its way is worse. Neither callback asks which order it belongs to, so A's success would put state 2 on a screen that is now waiting for B. Whether the fragment can really start a second check that early still has to be checked, but a retry action on the result screen would probably do it, and the presenter should not depend on the timing of taps.

So I make a check an explicit thing. `pollPayResult` stays the entry point with its present signature, and a call to it means a fresh start: it removes the waiting message, sets `retryCount` to 0 and moves `currentCheckId` on by one. The request itself goes into a private `queryPayStatus` that takes the id it was sent under. The handler calls that method directly, so a scheduled re-poll continues the running check instead of starting another one. That separation is essential, because a reset on every re-poll would remove the limit altogether.

Each reply then compares its own `checkId` with `currentCheckId` and returns if they differ. I prefer a number to comparing `cashierNo`, since the same order can be checked twice in a row and the two runs would look identical. Cancelling the old request would be another route, but how `bind(this)` handles subscriptions is decided elsewhere, and a comparison in the two callbacks works whatever it does. I keep passing `channelType` as a parameter so that the callbacks keep the channel their query was sent with, not the one stored later.

With the reset at the start, the resets at each outcome become redundant. Today every final branch has to remember to set `retryCount` back to 0, and a branch that forgets would shorten the next check. Having one place for it is simpler, and it means `retryCount` has a plain meaning: the re-polls booked so far in the current check. A value above 0 therefore also tells me that the server has answered at least once without a final result.

That is the condition I use for timeouts. If -1006 arrives while `retryCount` is above 0, it goes through the same re-poll path as a processing reply and uses up one retry. If it arrives on the very first query it still shows state 3 at once, because then nothing is known about the order and the user should be told quickly. Every other failure code keeps leading to state 4 immediately; I have no ground for treating those as temporary.

For the unknown status I considered showing state 4 right away. Re-polling is the better fit: a missing or new status value says only that the reply is not final, which is what status 3 says too, and a later query may well bring 1 or 2. The limit guarantees an end in any case. So the last branch becomes a plain `else`, and `{"status":5}` now books a query three seconds later. If all five replies look like that, the fifth shows state 4 with its message.

The decision between trying again and giving up now has two callers, so it moves into `repollOrFinish`, which takes the state to show when the retries are gone. A run that ends in an unfinished reply shows state 4 with the message, as status 3 does today, and a run that ends in a timeout shows state 3 with null, as a timeout does today. The comparison stays `retryCount < 4` in substance, with the 4 named `MAX_RETRIES`, so at most five queries are sent per check, three seconds after each unfinished reply.

Replaying the earlier examples under the new lines: processing followed by a timeout takes `retryCount` from 1 to 2 and books a third query, and if that one returns status 1 the screen goes to state 2. For orders A and B, B starts with `retryCount` at 0, A's waiting message is gone, and A's late success is dropped. The `trackError` call in the success branch is dropped with it, which I accept: a superseded check no longer reports its outcome there.

For callers nothing changes in how they use this class. `ConfirmFragment2` builds the presenter with itself, and that constructor is untouched. The handler still skips empty arguments before it queries. I assume callbacks and handler messages both run on the main thread, which is probably so given that the callbacks set view state directly; under that assumption the counter and the id need no locking. The class comment has to follow, since it describes a counter kept across polls and a re-poll for status 3 alone.

Tests should pin down the sequence, not the single reply. Five unknown statuses must give five queries and one state 4. A timeout first must give state 3 after one query, while processing and then four timeouts must give five queries and state 3. Processing, then code -1 must give state 4 at once. Last, starting B with A's message waiting must send just one query for B at that point, give B its four retries, and leave the screen alone when A's reply finally arrives.

@@ -1,9 +1,11 @@
 /*
  * Polls the payment status of one cashier order and drives ConfirmFragment2 through its result
- * states. pollPayResult stores its arguments, queries ChargeModel.queryPayStatus and maps the
- * reply. Status 1 leads to state 2, status 2 to state 5 or 6, and status 3 to a delayed re-poll.
- * Request failures lead to state 3 or 4. The re-poll goes through pollHandler, which reuses the
- * stored arguments, while retryCount, kept across polls, caps how often it happens.
+ * states. pollPayResult stores its arguments and starts a new check, which replaces a running one.
+ * A check queries ChargeModel.queryPayStatus and maps the reply. Status 1 leads to state 2, status
+ * 2 to state 5 or 6, and any other status to a delayed re-poll. Request failures lead to state 3
+ * or 4, but a timeout after an unfinished reply is re-polled too. The re-poll goes through
+ * pollHandler, which reuses the stored arguments, while retryCount, counted per check, caps how
+ * often it happens.
  */
 package cn.belvivo.menu.module.charge.confirm;
 
@@ -22,15 +24,24 @@
 import com.belvivo.rxretrofit.BaseEntity;
 
 public class ConfirmPresenter extends BaseConfirmPresenter {
+    private static final int MSG_POLL = 1;
+    private static final int MAX_RETRIES = 4;
+    private static final long POLL_INTERVAL_MS = 3 * 1000;
+    private static final int CODE_TIMEOUT = -1006;
+
     private final ConfirmFragment2 view;
     private final ChargeModel model;
     private String channelType;
     private String cashierNo;
     private String tradeType;
     /**
-     * Counts consecutive processing replies; every final outcome resets it to 0.
+     * Counts the re-polls booked by the current check; only the start of a check resets it to 0.
      */
     private int retryCount;
+    /**
+     * Identifies the current check; replies to queries sent under an older id are ignored.
+     */
+    private int currentCheckId;
 
     public ConfirmPresenter(ConfirmFragment2 view) {
         this.view = view;
@@ -45,7 +56,7 @@
                 return;
             }
             if (!TextUtils.isEmpty(channelType) && !TextUtils.isEmpty(cashierNo)) {
-                pollPayResult(channelType, cashierNo, tradeType);
+                queryPayStatus(channelType, cashierNo, tradeType, currentCheckId);
             }
         }
     };
@@ -54,6 +65,18 @@
         this.channelType = channelType;
         this.cashierNo = cashierNo;
         this.tradeType = tradeType;
+        // Every call starts afresh: a waiting re-poll is dropped, replies still on their way become
+        // outdated through the new id, and all retries are available again.
+        pollHandler.removeMessages(MSG_POLL);
+        retryCount = 0;
+        currentCheckId++;
+        queryPayStatus(channelType, cashierNo, tradeType, currentCheckId);
+    }
+
+    /**
+     * Sends one query on behalf of the check with the given id.
+     */
+    private void queryPayStatus(final String channelType, String cashierNo, String tradeType, final int checkId) {
         ApiCall.request(model.queryPayStatus(channelType, cashierNo, tradeType)).bind(this).subscribe(new BaseBizSubscriber<String>() {
             @Override
             protected boolean onBizError(BaseEntity result) {
@@ -63,10 +86,14 @@
 
             @Override
             protected void onFailed(int code, String msg) {
-                retryCount = 0;
-                // Both branches have already reset retryCount; every code other than -1006 shows
-                // state 4.
-                if (code == -1006) {
+                if (checkId != currentCheckId) {
+                    return;
+                }
+                // Every code other than CODE_TIMEOUT shows state 4.
+                if (code == CODE_TIMEOUT && retryCount > 0) {
+                    // The order is known to be unfinished, so a timeout only costs one retry.
+                    repollOrFinish(3, null);
+                } else if (code == CODE_TIMEOUT) {
                     //超时
                     view.setState(3, null);
                 } else {
@@ -85,40 +112,44 @@
 
             @Override
             protected void onCCSuccess(String data) {
+                if (checkId != currentCheckId) {
+                    return;
+                }
                 JSONObject jsonObject = JSON.parseObject(data);
-                // getIntValue yields 0 when status is missing. Any value other than 1, 2 or 3 sets
-                // no state, which leaves the fragment loading.
+                // getIntValue yields 0 when status is missing. Any value other than 1 or 2 counts
+                // as unfinished.
                 int status = jsonObject.getIntValue("status");
                 String message = jsonObject.getString("message");
                 if (status == 1) {
                     //支付成功
-                    retryCount = 0;
                     view.setState(2, message);
                     MenuTracker.trackError(channelType);
                 } else if (status == 2) {
-                    retryCount = 0;
                     //支付失败
                     if ("4".equals(channelType)) {
                         view.setState(5, message);
                     } else {
                         view.setState(6, message);
                     }
-                } else if (status == 3) {
+                } else {
                     //处理中
-                    if (retryCount < 4) {
-                        // Replies one to four each schedule another poll 3 seconds later. A fifth
-                        // processing reply gives up with state 4, so at most five queries are
-                        // sent.
-                        retryCount++;
-                        pollHandler.sendEmptyMessageDelayed(1, 3 * 1000);
-                    } else {
-                        retryCount = 0;
-                        view.setState(4, message);
-                    }
-
+                    repollOrFinish(4, message);
                 }
             }
         });
+    }
+
+    /**
+     * Books the next query of the current check, or shows finalState once the retries are used up.
+     * The first query and its retries add up to at most five queries per check.
+     */
+    private void repollOrFinish(int finalState, String message) {
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            pollHandler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
+        } else {
+            view.setState(finalState, message);
+        }
     }
 
     @Override
